A post list opened from a query string can be narrowed by content and author, but a tag in that string is silently ignored. Calling code has no way to set or read the tags on a post query directly either. Please let the query string carry a comma-separated tag list, with or without surrounding square brackets, and let callers set and read the tags themselves. Surrounding spaces, blank entries and repeats should not end up in the filter, and a list with nothing usable in it should clear it. Query strings without tags must behave as they do now.

The class already keeps a tag filter: there is a private String[] field called tags next to paramSetting. What is missing is a way to reach it. The if/else chain in setQueryString ends with the content and author keys, and after the author branch comes only the catch. A tag key therefore matches nothing, and the Javadoc says plainly that unknown keys are ignored. The accessors around getText and setText show the same gap, since they cover spot and text but not tags.

This matters because a query string is a real entry point. The URI handling code creates a PostParam and passes it a search query through setQueryString, so whatever that method ignores cannot be asked for from a link. Someone who writes a link for posts about beaches gets an unfiltered list and no hint why, because an unknown key is not an error and nothing is logged for it.

Take the string tag=beach,food, supposing the mapped name of the tag parameter is tag. Under the present lines the key falls past the author comparison, no setter is called, and tags stays null on a new object. Under the new lines the last branch matches, the value splits into beach and food, and the field holds those two strings in that order.

A messier value shows the cleaning. For tag=[beach, food,,beach] the present lines again do nothing. With the new ones the brackets come off as a pair, the split gives beach, food with a leading space, an empty string and beach again, and what is stored is just beach and food. A value of [] leaves one empty string after the split, which is dropped, so the field becomes null and the filter is cleared.

I accept the bracketed form because the request side probably writes tags as a bracketed, comma-joined list, and anyone copying that value into a link should get the same filter back. Brackets are removed only when both are there. A lone opening bracket stays part of the tag, since guessing at half a pair would hide a typing mistake.

The branch looks its key up through PostRequester.List.mapParamString with PARAM_TAG, the same way the author branch does with its own id. I prefer that to a literal key name, because the names then stay in one place. Whether the map has an entry for PARAM_TAG still has to be checked. If it does not, get returns null, equals answers false, and the key goes on being ignored as today, so the failure is quiet but harmless.

I put the trimming, the blank check and the duplicate check in the setter and not in the query parser. Splitting text is a matter for the query string, but a clean list is something every caller needs. An array from a screen can just as well contain null or a blank entry, and a filter holding the word null would be a strange request to send. With this division the parser only deals with brackets and commas, and both routes end in the same state.

The other obvious route is to build a ParamSetting from the query value and apply that. I decide against it, because a ParamSetting is a whole preset and would bring sort, duration and type values into a call that only wants tags. Storing the raw string in another field is no better, since two fields would then describe one filter and someone would have to decide which of them wins.

The array needs some care, because the one in the field may be shared with the applied ParamSetting. The getter therefore hands out a copy, and the setter builds a fresh array and never keeps the caller's. The getter returns an empty array when there is no filter, so a screen can loop over the result without a null check. Inside the class null remains the normal mark for no filter, which is how the field starts out.

Some limits are deliberate. A repeated tag key replaces the earlier list, in line with the other branches, where a later value simply overwrites the field. A comma inside a single tag passed to the setter is not rejected, but it cannot survive a comma-separated list, so the Javadoc warns about it. Values are not percent-decoded, just as setText receives its value as it stands. An encoded comma would therefore not split, and whether the URI code decodes the query before handing it over has to be checked there.

Existing callers are not affected. The new branch is the last in the chain, so content, author and every key before them still match first, and setText and setAuthorId are untouched. The new methods are additions, and the only other needs are the ArrayList and List imports. The one difference a present caller can notice is that a string which already carries the tag key now takes effect, which is the point of the work. The setQueryString Javadoc should describe the new value form, and the field deserves a comment about sharing.

A test should pin down that beach,food and [beach,food] give the same two tags, that order is kept, and that spaces, blanks and repeats disappear. It should also show that [] and a lone comma clear a filter set earlier, while a string with no tag key leaves that filter alone. On the accessors, I would change the array after passing it in and change the array that comes back, then check that the stored tags stay the same both times. Passing null to the setter should give an empty result from the getter.

@@ -19,7 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +48,11 @@
     private String duration = "all";
 
     private ParamSetting paramSetting;
+
+    /**
+     * Tags to filter by; null or an empty array means no filter. The array may be the one held by
+     * the applied ParamSetting, so it is only ever replaced as a whole and never changed in place.
+     */
     private String[] tags;
 
     /**
@@ -156,6 +163,14 @@
         return spotId;
     }
 
+    /**
+     * Never null; an empty array means there is no tag filter. The result is a copy, so changing
+     * it affects neither this instance nor the applied ParamSetting.
+     */
+    public String[] getTags() {
+        return tags == null ? new String[0] : tags.clone();
+    }
+
     public String getText() {
         return text;
     }
@@ -225,6 +240,10 @@
      * matched against the names that PostRequester.List and PlanRequester.List map from each
      * parameter id. Unknown keys are ignored. A value that fails to parse, such as size=abc, is
      * logged and skipped without stopping the loop. Null or empty input changes nothing.
+     *
+     * The tag value is a comma-separated list, with or without square brackets around it, so
+     * beach,food and [beach,food] both select the same two tags. It replaces the tags set before,
+     * and a list without any usable tag, such as [], removes the tag filter.
      */
     public void setQueryString(String queryString) {
         if (StringUtils.isEmpty(queryString)) {
@@ -273,6 +292,9 @@
                     setText(paramValue);
                 } else if (paramKey.equals(PostRequester.List.mapParamString.get(PostRequester.List.PARAM_AUTHOR_ID))) {
                     setAuthorId(paramValue);
+                } else if (paramKey.equals(PostRequester.List.mapParamString.get(PostRequester.List.PARAM_TAG))) {
+                    // As with the other keys, a repeated tag key keeps only the last value.
+                    setTags(splitTags(paramValue));
                 }
             } catch (Exception e) {
                 Log.w(BaseWishBeenApplication.packageName, e);
@@ -291,6 +313,43 @@
     public void setSpot(String spotId, String spotName) {
         this.spotId = spotId;
         this.spotName = spotName;
+    }
+
+    /**
+     * Replaces all tags at once. Entries are trimmed, and null, blank or repeated ones are left
+     * out; null, or an array with nothing usable in it, removes the tag filter. The given array is
+     * only read, never kept. A single tag should not contain a comma, because tags are sent as a
+     * comma-separated list.
+     */
+    public void setTags(String[] tags) {
+        List<String> usableTags = new ArrayList<String>();
+
+        if (tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                String tag = StringUtils.trimToEmpty(tags[i]);
+
+                if (!StringUtils.isEmpty(tag) && !usableTags.contains(tag)) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+
+        this.tags = usableTags.isEmpty() ? null : usableTags.toArray(new String[usableTags.size()]);
+    }
+
+    /**
+     * Splits the tag value of a query string: "beach,food" and "[beach,food]" both become
+     * {"beach", "food"}. Spaces and blank entries are left in for setTags to clean up.
+     */
+    private static String[] splitTags(String value) {
+        String tagList = value.trim();
+
+        // Brackets are removed only as a pair; a single one is taken as part of the tag.
+        if (tagList.startsWith("[") && tagList.endsWith("]")) {
+            tagList = tagList.substring(1, tagList.length() - 1);
+        }
+
+        return tagList.split(",");
     }
 
     public void setText(String text) {
